When a scan is requested while NFC is switched off, the SDK reports that NFC is not enabled and forgets the request. The user switches NFC on in the settings, comes back, and nothing happens until the app starts the scan again with the same access number.

Let apps opt in to having such a refused scan start by itself once NFC is switched on. The error must still be reported, and the default behaviour must stay as it is. Apps should be able to ask whether a scan is waiting. Stopping, shutting down, opting out again or requesting another scan must drop the waiting one.

The gap sits in the branch of startScan that runs when isNfcEnabled returns false. All it does is call onError with NFC_NOT_ENABLED, a message asking the user to enable NFC in the Android settings, and START_SCAN as the expected action. The can that was passed in is not kept anywhere in that branch, so the request is over once the error is out.

The comment there already says that NFC can be switched on by the user. That makes this refusal a temporary one, and Android announces its end: the adapter sends a state change broadcast when it comes on. An app that wants a smooth flow today has to hold on to the can itself and either watch that broadcast or check again when it returns to the foreground. The SDK already has the can and the activity at that moment, so it is the natural place for this.

I want it to be opt-in. A scan that starts on its own is a visible change for an app whose screen shows a retry button after NFC_NOT_ENABLED, and such an app could end up starting the scan twice. So I add startScanWhenNfcEnabled, a Boolean that begins as false, exposed with @JvmStatic like the debug and log level settings so that Java callers can reach it too. The app module that calls startScan, stopScan and shutdown today keeps compiling and never reaches the waiting code unless it sets the flag.

With the flag on, I still report the error exactly as before. The user has to be told to go to the settings, and the error is what triggers that prompt. Suppressing it, or sending another expected action, would force callers to handle a new case for little gain. Instead I offer isScanPending, so that a screen can tell "switch NFC on and the scan continues" from "switch NFC on and try again".

Polling isNfcEnabled from a timer would be the other obvious route. It needs an interval, does work while the user is away in the settings, and still reacts late. A receiver for ACTION_ADAPTER_STATE_CHANGED costs nothing while waiting and fires at the right moment. The action is one the system sends, so it needs no extra export flag when it is registered at run time.

I put the can and the registration into one small private class, PendingScan, which is itself the BroadcastReceiver. An instance exists only while a scan waits, so an app that leaves the flag off never constructs an Android receiver merely by touching the Cardlink object. It also means a single nullable field describes the whole waiting state: either there is a registered receiver with its can, or there is null.

The receiver registers on the application context rather than on the activity. The user leaves the activity to reach the settings, and the system may destroy it meanwhile; a receiver tied to it would then be reported as leaked. The price is that the broadcast can arrive when the activity is gone. startPendingScan therefore looks at the stored activity first and does nothing if it is null, finishing or destroyed. The waiting scan is dropped by then, which is acceptable because the app has already been told to start the scan again.

Only STATE_ON may start the scan. The adapter passes through a turning-on state first, and starting there would probably fail because the adapter is not ready yet. The receiver reads EXTRA_ADAPTER_STATE with STATE_OFF as the fallback, so a broadcast without the extra is ignored and the scan keeps waiting.

Take startScan with "123456" while NFC is off. Under the present lines the caller gets NFC_NOT_ENABLED with START_SCAN, and switching NFC on afterwards has no effect here. With the flag on, the caller gets the same error and isScanPending is true. The turning-on broadcast changes nothing, and STATE_ON clears the waiting scan and calls CardlinkInternal.startScan with "123456". With the flag off, the outcome is the one from today and isScanPending stays false.

Next, "123456" is refused and waiting, and the app calls startScan with "654321". The newer request has to win, so startScan drops whatever waits before it does anything else. If NFC is still off, "654321" takes the place and "123456" is never scanned. If NFC is on by then, nothing is left waiting that could start a second scan later. Devices without NFC hardware never reach the waiting code, since no setting can help them.

The waiting scan also has to end when the app loses interest. stopScan and shutdown both drop it before calling into CardlinkInternal; otherwise a user who cancels and later switches NFC on for something else would set off a scan nobody asked for. Setting startScanWhenNfcEnabled back to false does the same, because a scan that still started after opting out would be surprising. In each case the receiver is unregistered and the can is let go with it.

Threads need some care. The receiver runs on the main thread, while an app may call startScan or stopScan from another one. The functions that change pendingScan share one lock, and startPendingScan goes on only if the instance that received the broadcast is still the current one. A broadcast that races with stopScan or a newer startScan therefore finds itself replaced and gives up. The call into CardlinkInternal.startScan happens outside the lock. It now runs on the main thread in this one case, and whether it does anything there that must not block still has to be checked.

The order inside the refused branch matters as well: I begin waiting before I report the error. An app may respond to NFC_NOT_ENABLED by calling stopScan at once, and that call must find the waiting scan in order to drop it. Waiting second would leave a small window in which stopScan finds nothing and the receiver is registered afterwards. The opposite risk, NFC coming on between the two steps, would need the user to hit an extremely short moment.

Tests should pin down the default first: with NFC off and the flag untouched, the error is reported, no receiver is registered and isScanPending is false. With the flag on, a STATE_ON broadcast should start exactly one scan with the original can, while a turning-on broadcast should start none. Further cases should show that stopScan, shutdown, clearing the flag and a second startScan each unregister the receiver, and that a finishing or destroyed activity leads to no scan. Because Cardlink is a single object, each test has to set the flag back to false when it ends.

@@ -1,7 +1,10 @@
 package de.sellero.health.service.cardlink.sdk
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Handler
@@ -29,6 +32,13 @@
         private set
 
     /**
+     * Scan refused because NFC was switched off, waiting for NFC to be switched on. Null when
+     * nothing is waiting.
+     */
+    @Volatile
+    private var pendingScan: PendingScan? = null
+
+    /**
      * Allows to enable or disable Cardlink debug mode.
      */
     @JvmStatic
@@ -57,6 +67,29 @@
         set(value) {
             Log.logLevel = value
         }
+
+    /**
+     * Allows a scan refused because NFC is switched off to start by itself once the user switches
+     * NFC on. Disabled by default. [CardlinkError.NFC_NOT_ENABLED] is reported either way, so the
+     * user can be asked to switch NFC on, but [startScan] does not have to be called again.
+     * Setting this to false drops a scan that is already waiting.
+     */
+    @JvmStatic
+    var startScanWhenNfcEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value.not()) {
+                cancelPendingScan()
+            }
+        }
+
+    /**
+     * Tells whether a refused scan is waiting for NFC to be switched on. Can only be true when
+     * [startScanWhenNfcEnabled] is set.
+     */
+    @JvmStatic
+    val isScanPending: Boolean
+        get() = pendingScan != null
 
     /**
      * Returns the current state of Cardlink SDK. Can be used for example to update UI with current
@@ -125,10 +158,15 @@
 
     /**
      * Checks that NFC is available and enabled, then starts scanning for a health card using the
-     * provided [can]. Errors are reported through [ICardlinkCallback.onError].
+     * provided [can]. Errors are reported through [ICardlinkCallback.onError]. If NFC is switched
+     * off and [startScanWhenNfcEnabled] is set, the scan starts once NFC is switched on. Replaces
+     * a scan that is still waiting for NFC.
      */
     @JvmStatic
     fun startScan(can: String, activity: Activity) {
+        // The newest request wins, an older one must not start later on its own.
+        cancelPendingScan()
+
         // Stored before the NFC checks, so it is set even when the scan is refused.
         this.activity = activity
         val context = activity as Context
@@ -143,8 +181,14 @@
         }
 
         if (isNfcEnabled(context).not()) {
+            // Waiting begins before the error is reported, so a callback that reacts with stopScan
+            // finds the waiting scan and can drop it.
+            if (startScanWhenNfcEnabled) {
+                waitForNfc(can, context)
+            }
+
             // NFC can be switched on by the user, so the expected action is to start the scan
-            // again.
+            // again. Reported also when the scan is waiting, as the user still has to act.
             onError(
                 CardlinkError.NFC_NOT_ENABLED,
                 "NFC is not enabled, please enable NFC in Android settings", CardlinkAction.START_SCAN
@@ -157,22 +201,95 @@
     }
 
     /**
-     * Stops scanning
+     * Stops scanning and drops a scan that is waiting for NFC to be switched on
      */
     @JvmStatic
     fun stopScan() {
+        cancelPendingScan()
         CardlinkInternal.stopScan()
     }
 
     /**
-     * Shuts down Cardlink SDK and releases the stored activity.
+     * Shuts down Cardlink SDK, drops a scan that is waiting for NFC to be switched on and releases
+     * the stored activity.
      */
     @JvmStatic
     fun shutdown() {
+        cancelPendingScan()
         CardlinkInternal.shutdown()
         // Cleared after the internal shutdown so the activity is still available while shutting
         // down.
         activity = null
+    }
+
+    /**
+     * Remembers the scan for [can] until NFC is switched on.
+     */
+    @Synchronized
+    private fun waitForNfc(can: String, context: Context) {
+        // Another thread may have started waiting in the meantime, its receiver must not leak.
+        cancelPendingScan()
+        // The activity may be destroyed while the user is in Android settings, so the receiver is
+        // bound to the application instead.
+        pendingScan = PendingScan(can, context.applicationContext).also { it.register() }
+    }
+
+    /**
+     * Drops the waiting scan, does nothing when there is none.
+     */
+    @Synchronized
+    private fun cancelPendingScan() {
+        pendingScan?.unregister()
+        pendingScan = null
+    }
+
+    /**
+     * Starts [scan] after NFC has been switched on, unless it was dropped or replaced before.
+     */
+    private fun startPendingScan(scan: PendingScan) {
+        synchronized(this) {
+            if (pendingScan !== scan) {
+                return
+            }
+            cancelPendingScan()
+        }
+
+        // Scanning needs a living activity; without one the app has to call startScan again.
+        val scanActivity = activity
+        if (scanActivity == null || scanActivity.isFinishing || scanActivity.isDestroyed) {
+            return
+        }
+        CardlinkInternal.startScan(scan.can)
+    }
+
+    /**
+     * A refused scan together with the receiver that notices when NFC is switched on. Created only
+     * while a scan is waiting.
+     */
+    private class PendingScan(
+        val can: String,
+        private val applicationContext: Context
+    ) : BroadcastReceiver() {
+
+        fun register() {
+            applicationContext.registerReceiver(
+                this,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        }
+
+        fun unregister() {
+            applicationContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState =
+                intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // The adapter also reports that it is turning on, which is too early to scan.
+            if (adapterState == NfcAdapter.STATE_ON) {
+                startPendingScan(this)
+            }
+        }
     }
 
     /**
